Changing one value on PerfMessageBuilder means assigning a public field by hand. Such an assignment skips the y() call that mergeFrom makes after every value it copies, and it cannot be chained. Merging is no substitute, because a zero or empty value in the merged sample never overwrites what the builder holds.

Give callers a chainable way to set each of the six values, defaults included, and to put each one back to its default, with the same follow-up call that merging makes. A null message should be refused immediately. Existing field access and merge results must stay as they are.

The builder holds six values as public fields, and there are two ways to change one from outside: assign the field, or hand a whole Sample27 to mergeFrom. Neither suits the ordinary case of wanting one value changed. I want a third way that does what merging does for a single value, and that can also write a default.

The assignment route has a concrete gap. Inside mergeFrom every copied value is followed by this.y(), for instance right after status takes message.count. A plain assignment such as builder.status = 7 has no such call behind it, so the caller has to know about the pairing and supply the second half. Nothing on the field itself says so, and the pairing is easy to miss.

The merge route has a different limit. The branch for status runs only when message.count != 0, and the other branches have the same shape: duration needs a non-zero timestamp, errorCode a non-zero unit, level a non-zero priority, and the text a non-empty label. That is right for merging, where a default reads as nothing to say, but it means a merge can never bring a value back down to its default.

A small example shows both sides. Take a builder whose status is 5 and merge a sample whose count is 0: the condition is false, status stays 5, and it must still stay 5 afterwards. Today the only way to reach 0 is builder.status = 0, which leaves out y(). With the new methods, clearStatus() calls setStatus(0), status becomes 0, y() runs, and the builder comes back for the next call.

A non-default value works the same way. Under the present lines builder.status = 7 stores 7 and does nothing more. With setStatus(7) the field holds 7, y() is called once, and the caller can go straight on to setLevel(2) in the same expression. The stored value is identical in both cases; the difference is the call that goes with it and the chaining.

I considered making the fields private, since that would force everyone through the new methods. It is not an option here: Sample27 assigns builder.message directly on a builder it creates, and other code probably writes the fields too. So the fields stay public with their present names and types, and a comment above them points to the methods instead. Existing assignments keep compiling and keep their present effect.

I also considered relaxing the conditions in mergeFrom so that zeros overwrite. That would alter the outcome of merging a partly filled sample into a builder that already holds values the sample lacks, silently wiping values callers expect to survive. Sample27 itself calls builder.mergeFrom(this) on a new builder, which would probably not notice, but merging into a builder that is already populated would. The conditions therefore stay exactly as they are, and resetting becomes an explicit request.

Once the setters exist, mergeFrom should use them. Its six branches each spell out an assignment and a y() call, which is precisely the body of a setter, and keeping both copies invites them to drift. After the switch each branch is one call, the order of the values is the same, and each branch that runs still produces one y(). The trailing this.w(message.c_3) and the last this.y() are untouched.

The float needs care. The merge tests Float.floatToRawIntBits(message.score) != 0, so -0.0f passes and 0.0f does not. I leave that test where it is and let setStartTime store its argument without any comparison. A score of -0.0f therefore still arrives with its sign bit through a merge, and a direct setStartTime(-0.0f) keeps it as well. clearStartTime() stores positive zero.

For the text I want setMessage to reject null, with Objects.requireNonNull evaluated before the assignment, so that a failed call leaves the held text alone and never reaches y(). A null stored here would otherwise probably surface much later, for example when a merge evaluates getLabel().isEmpty() on a sample carrying it. The import of java.util.Objects is the only new dependency, and it is standard library.

That check also sits on the merge path now, so I have to be sure it does not make merging stricter. The branch runs only when getLabel() is not empty, and it then passes message.label. A null field behind a non-empty getLabel() would be very odd, so the check should probably never fire there. The getLabel() body is worth a quick look to confirm that before relying on it.

The clear methods delegate to the setters rather than repeating the assignment and the call. The numeric ones pass zero, which matches what the merge conditions treat as nothing to copy. clearMessage() passes Sample27.DEFAULT_INSTANCE.label, so the default text is taken from the message class and not written down a second time in the builder. I skip any test for an unchanged value: the merge branches do not compare against the held value either, and a setter should behave the same.

Two comments need attention. The one in q says that mergeFrom calls y after each change; with the calls moved into the setters, it should name the setters. The class description should say that the set and clear methods exist, how they differ from merging, and that a direct field write goes without the call. Sample27 also passes PerfMessageBuilder.class to table.c; extra public methods should probably be harmless there, but that has to be checked.

Tests should pin the contrast between the routes. With status 5, merging a count of 0 leaves 5, while setStatus(0) and clearStatus() both give 0. Each setter should return the same builder instance and change only its own value. A merge with all six values filled should produce the same fields as before, with a -0.0f score compared by raw bits. Finally, setMessage(null) should throw NullPointerException and leave the earlier text in place.

@@ -1,4 +1,6 @@
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -18,8 +20,14 @@
  * copies values back from a Sample27, overwriting only with non-default ones. mergeFromInput
  * parses with Sample27.PARSER and merges the result, and when parsing fails it still merges
  * whatever partial message was read.
+ *
+ * <p>The set and clear methods change one value at a time and can be chained. Unlike mergeFrom
+ * they also accept default values, so they can put a value back to zero or to the default text.
+ * Each of them calls y after its change, which a direct write to a field does not do.
  */
 public final class PerfMessageBuilder extends xytrack.com.google.protobuf.p3_2 {
+    // These stay public for code that assigns them directly. Such a write does not call y, so the
+    // set and clear methods are the better choice for changing a single value.
     public int status;
     public float startTime;
     public long duration;
@@ -50,7 +58,7 @@
 
     @Override
     public final a_2 q(final a5_2 unknownFields) {
-        // q and A both replace d outright and then call y, which mergeFrom also calls after each
+        // q and A both replace d outright and then call y, which every setter also calls after its
         // change. m instead passes its argument to w.
         this.d = unknownFields;
         this.y();
@@ -135,28 +143,22 @@
             return;
         }
         if (message.count != 0) {
-            this.status = message.count;
-            this.y();
+            this.setStatus(message.count);
         }
         if (Float.floatToRawIntBits(message.score) != 0) {
-            this.startTime = message.score;
-            this.y();
+            this.setStartTime(message.score);
         }
         if (message.timestamp != 0L) {
-            this.duration = message.timestamp;
-            this.y();
+            this.setDuration(message.timestamp);
         }
         if (message.unit != 0) {
-            this.errorCode = message.unit;
-            this.y();
+            this.setErrorCode(message.unit);
         }
         if (message.priority != 0) {
-            this.level = message.priority;
-            this.y();
+            this.setLevel(message.priority);
         }
         if (!message.getLabel().isEmpty()) {
-            this.message = message.label;
-            this.y();
+            this.setMessage(message.label);
         }
         this.w(message.c_3);
         this.y();
@@ -231,6 +233,73 @@
         return (PerfMessageBuilder) this.s();
     }
 
+    // Each setter stores its argument as given, calls y once and returns this builder. Defaults are
+    // stored like any other value, which mergeFrom never does.
+
+    public final PerfMessageBuilder setStatus(final int status) {
+        this.status = status;
+        this.y();
+        return this;
+    }
+
+    public final PerfMessageBuilder setStartTime(final float startTime) {
+        this.startTime = startTime;
+        this.y();
+        return this;
+    }
+
+    public final PerfMessageBuilder setDuration(final long duration) {
+        this.duration = duration;
+        this.y();
+        return this;
+    }
+
+    public final PerfMessageBuilder setErrorCode(final int errorCode) {
+        this.errorCode = errorCode;
+        this.y();
+        return this;
+    }
+
+    public final PerfMessageBuilder setLevel(final int level) {
+        this.level = level;
+        this.y();
+        return this;
+    }
+
+    public final PerfMessageBuilder setMessage(final String message) {
+        // A null is refused before the held text changes.
+        this.message = Objects.requireNonNull(message, "message");
+        this.y();
+        return this;
+    }
+
+    // The clear methods go through the setters, so they call y and can be chained as well.
+
+    public final PerfMessageBuilder clearStatus() {
+        return this.setStatus(0);
+    }
+
+    public final PerfMessageBuilder clearStartTime() {
+        return this.setStartTime(0.0f);
+    }
+
+    public final PerfMessageBuilder clearDuration() {
+        return this.setDuration(0L);
+    }
+
+    public final PerfMessageBuilder clearErrorCode() {
+        return this.setErrorCode(0);
+    }
+
+    public final PerfMessageBuilder clearLevel() {
+        return this.setLevel(0);
+    }
+
+    public final PerfMessageBuilder clearMessage() {
+        // The default text is taken from the message class rather than repeated here.
+        return this.setMessage(Sample27.DEFAULT_INSTANCE.label);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
